The binding for the transfer screen fills about thirty view fields on the activity and attaches click listeners to five of them, but its unbind method is empty. Calling unbind today changes nothing: the activity keeps every view reference, and the listeners keep pointing back at the activity. Unbind should actually release the binding. It should clear every field the constructor filled and detach the click listeners the constructor attached. A second call should do no harm. Then the screen can let go of its view tree when it is destroyed.

The constructor looks up each id under the root view, casts it, and stores it straight into a field of the target. For back, out, ownll, otherll and pay it also sets a ClickListener that forwards to target.onViewClicked. The binding keeps no state of its own, as the class comment says, and unbind is an empty method. Whatever calls unbind therefore gets a no-op. The header comment states this openly: the view references and listeners stay in place.

That leaves a gap in a class whose only job is to bind and unbind. ButterKnife.bind returns this object as an Unbinder precisely so the owner can undo the binding later. Here that call has no effect. Any anonymous ClickListener still held by a view keeps a reference to the activity, and the activity keeps references to every view.

To undo the binding, unbind needs to reach the target. The constructor receives it only as a parameter, so the binding has to keep it in a private field. Setting that field first thing in the constructor with this.target = target is enough. The anonymous listeners still capture the final parameter, so they behave exactly as before. The header and class comments currently say that no state is kept and that unbind does nothing. Both become false and need rewording.

In unbind I copy the field into a local and then null the field. If the field is already null, I return early, so a second call is harmless. Next I detach the five click listeners. Then I null all the target fields the constructor assigned, from back through fd_destspnr_lay1.

I considered storing each clickable view in its own field, the way the usual generated bindings do. That would add five fields and five more assignments scattered through the constructor. There is a simpler route. Each listener is set on the same View object that is cast and stored in target.back, target.out, target.ownll, target.otherll and target.pay. So unbind can call setOnClickListener(null) on those target fields before nulling them. The order matters: listeners come off first, fields are cleared second. Otherwise the fields would already be null when I need them.

There are edge cases. The three spinner containers get their listeners from FTOtherBOA.init, not from this class, so unbind leaves those listeners alone and only clears the field references. The unbind comment should say that. Something in the activity may reassign one of the clickable fields after binding. In that case the listener would be removed from the new view rather than the one bound here. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking.

Clearing fields means any code in the activity that touches them after unbind would hit nulls. Unbind should therefore only be called at teardown, probably from onDestroy. Whether FTOtherBOA keeps the Unbinder returned by ButterKnife.bind and calls it there still has to be checked. If it never calls unbind, nothing changes for the running screen. If it already calls unbind somewhere, that call now has a real effect.

Here is an example. After binding, target.amount holds the EditText found under R.id.amount, and tapping pay reaches onViewClicked. Under the present code, after unbind target.amount is still that EditText and tapping pay still reaches onViewClicked. Under the new code, after unbind target.amount is null, pay has no click listener, and the binding's own target field is null. A second unbind returns at once without touching anything.

A test should bind against a layout containing every id and check that all fields are non-null. It should then call unbind and check three things: every field is null, performClick on the five clickable views no longer reaches onViewClicked, and a repeated unbind throws nothing.

@@ -3,7 +3,7 @@
  * to the field's type, and routes clicks on back, out, ownll, otherll and pay to
  * target.onViewClicked. ButterKnife.bind in FTOtherBOA.onCreate looks up a class named after the
  * target with a _ViewBinding suffix. All work happens in the constructor, so every field is set
- * once it returns. unbind does nothing, so the view references and listeners stay in place.
+ * once it returns. unbind clears those fields again and detaches the click listeners set here.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -27,16 +27,20 @@
 import unnamed.ViewFinder;
 
 /**
- * Implements Unbinder so ButterKnife can return it from bind; no state is kept on the binding
- * itself.
+ * Implements Unbinder so ButterKnife can return it from bind; the only state kept on the binding
+ * is the bound target, so unbind can release it.
  */
 public class FTOtherBOA_ViewBinding implements Unbinder{
+
+    // Set by the constructor and cleared by unbind; null means the bindings are already released.
+    private FTOtherBOA target;
 
     /**
      * Must run on the UI thread, because it reads the view tree and attaches listeners.
      */
     @UiThread
     public FTOtherBOA_ViewBinding(final FTOtherBOA target, View source) {
+        this.target = target;
         // Reused for each id that needs a click listener, since the listener is set on the found
         // View object rather than on the cast field.
         View view;
@@ -127,9 +131,54 @@
     }
 
     /**
-     * Empty, so calling it clears no field and removes no listener.
+     * Removes the click listeners set by the constructor and clears every field it filled. The
+     * listeners that FTOtherBOA.init puts on the spinner containers are left alone. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
+        FTOtherBOA target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Listeners come off first, while the fields still point at the bound views.
+        target.back.setOnClickListener(null);
+        target.out.setOnClickListener(null);
+        target.ownll.setOnClickListener(null);
+        target.otherll.setOnClickListener(null);
+        target.pay.setOnClickListener(null);
+        target.back = null;
+        target.header = null;
+        target.out = null;
+        target.ownnumber = null;
+        target.owniv = null;
+        target.ownll = null;
+        target.othernum = null;
+        target.otheriv = null;
+        target.otherll = null;
+        target.ll = null;
+        target.srcacc = null;
+        target.srcaccspinner = null;
+        target.destacctxt = null;
+        target.destaccountext = null;
+        target.amounttxt = null;
+        target.amount = null;
+        target.remarkstxt = null;
+        target.remark = null;
+        target.otheraccll = null;
+        target.srcacc1 = null;
+        target.srcaccspinner1 = null;
+        target.destacctxt1 = null;
+        target.destaccspinner = null;
+        target.amounttxt1 = null;
+        target.amount1 = null;
+        target.remarkstxt1 = null;
+        target.remark1 = null;
+        target.ownaccll = null;
+        target.pay = null;
+        target.fd_spnr_lay = null;
+        target.fd_spnr_lay1 = null;
+        target.fd_destspnr_lay1 = null;
     }
 }
